The shortcut test sequence in the chat DBTest helper proves nothing. It inserts 100 shortcuts and runs the queries, but it only logs the results or throws them away, so a broken store goes unnoticed. The delete step removes friend card "1", which the sequence never inserts, so deletion is never really exercised. The time helpers say their strings survive a format and parse round trip, but nothing confirms it. The sequence should check its own results, delete a shortcut it actually stored, log each failure, and tell the caller whether everything passed.

Today `test()` runs a fixed order of steps. It inserts chat messages and queries them, both through empty stubs. It then inserts shortcuts for cards 100000 to 100099, queries shortcuts relative to the current time string, deletes by friend card "1", and queries by offset. None of the shortcut steps looks at what comes back. `test_query_chatshortcut_time` logs each time id. `test_query_chatshortcut` discards the list. `test_delete_chatshortcut` calls `deleteByFriendCard("1")` and stops. A store that returned too many rows, garbage time ids, or ignored the delete would pass all of this without anyone noticing.

The delete step is the clearest gap. Card "1" is never stored by this class, so the call most likely deletes nothing whether or not deletion works. The natural card to delete is one the insert loop is sure to have written. The first one, 100000, is the obvious choice, since `test_replace_chatshortcut_data` is called with `Integer.toString(card)` for every card in that range. To have one source for that number, I name the first card and the card count as constants and use them in the insert loop. The loop's comment, which still says 100000 to 100099, stays true.

Verifying a delete needs some way to observe the store. The shortcut item, as this class uses it, exposes only `getChatMessage().getDataTalk().getTimeId()`, so I cannot check which card a returned item belongs to. What I can do is count. The offset form `getItems(0, 10, false)` is described as a query by offset, with 10 as the page length, so a paging loop counts every stored shortcut. It asks for a page at offset equal to the running total and stops when a page comes back short. I count before and after `deleteByFriendCard`, and the check is that exactly one shortcut is gone. One large `getItems` call with a big limit would be simpler. But it would silently cap the count once the table grows past the limit, and then the before and after numbers would be equal and the check would fail for the wrong reason. The paging loop has no such ceiling. I assume the offset form returns the same `List<CDBChatMessageShortcutItem>` as the time form. That is probably so, given the two calls share a name and a parameter shape, but it still has to be checked against the record class.

Expecting a drop of exactly one rests on `replace` keeping one shortcut per card. The name and the insert loop's comment "each given its own shortcut" suggest it does, and that also makes repeated runs stable. A second run replaces the same 100 rows instead of adding 100 more. The deleted card is re-created by the next run's insert loop, so the check holds on every run.

For the time query I can pin down two things without knowing what the `true` flag means. First, the result must respect the limit, so at most 10 items. Second, every returned time id must parse with the shared pattern and must not lie after the query time. Every shortcut this class writes takes its time id from `getCurrentTimeMillis` before the query string is made. So whether the flag selects older or newer rows, nothing stored should be later than now. Rows written by other code with another format would fail this, and in a test helper that is the right outcome. I keep the existing `SLogger.v` of each time id so the log output stays as it is today.

Comparing time ids needs a parse that does not blow up. `formatDate` prints the stack trace and then dereferences a null `date` when the string does not match, so a bad time id would end the whole sequence with a NullPointerException instead of a failed check. I leave `formatDate` as it is, because callers elsewhere may rely on it. Instead I add a private parse helper that returns -1 for null or unparseable input, and every check compares against that. Real time ids from this pattern are all after 1970, so -1 cannot collide with a valid value.

The offset query after the delete has a firm expectation. The insert loop leaves at least 100 shortcuts and the delete removes one, so at least 99 remain, and a first page of 10 must be full. Checking for exactly 10 is sharper than "at most 10" and still true even when earlier runs or other data added rows.

The header promises that `formatDate` can parse strings made by `getCurrentTimeMillis` or `transLongTimeToString`. That promise is worth a check of its own, and it runs first because the later time comparisons depend on it. The pattern "yyyy-MM-dd HH:mm:ss:sss" uses lowercase s twice, so the last field is the seconds again, padded to three digits, and the milliseconds never appear. For a clock at 10:15:07.250 the string ends in "10:15:07:007". Parsing reads 07 and then 007, both into the seconds field, and gives 10:15:07.000. Formatting that value gives "10:15:07:007" again, so the string round trip holds. I check two things: that `formatDate` agrees with the safe parse, and that `transLongTimeToString` of the parsed value reproduces the original string. I do not touch the pattern itself. Time ids in this format are stored by the shortcut record, and any stored row and any string comparison in `getItems(curTime, ...)` depend on it staying the same. I only move the pattern into one constant so all three helpers and the new parser cannot drift apart. Its value stays character for character.

Each check goes through a small helper that logs "FAILED: " plus a message through the same `SLogger.v` and `TAG` the class already uses, and returns the condition. `test()` combines the results with `&=` rather than `&&`, so every step still runs after a failure. That matters because the delete and offset steps depend on the inserts having happened, and the log should show every failing check, not just the first. At the end it logs one summary line and returns the combined result.

Changing `test()` and the three shortcut steps from void to boolean is source compatible for any caller that uses them as statements. No other code appears to call into this class, so nothing else has to change. The chat message steps stay as they are. Their stubs have no store behind them here, and inventing one is outside this task. Their call order in `test()` is unchanged.

For concrete values: with 100 fresh shortcuts, the old delete step calls `deleteByFriendCard("1")` and the store probably still holds 100 rows, yet the step reports nothing. Under the new lines, the count before the delete is probably 100 on a clean store, the delete of "100000" brings it to 99, and the check passes. If deletion were broken, the count would stay at 100 and the log would read "FAILED: deleting card 100000 left 100 of 100 shortcuts". For the offset query, an old run that returned 3 items passes silently. The new one fails with "query by offset returned 3 items instead of 10".

The header comment has to follow. It now describes the round trip check first, the delete of the first inserted card, the verification at every shortcut step, and the boolean result. The comments inside the changed steps are rewritten to describe what they now check.

A test of this helper should pin down three things. The round trip step passes for any current time. The delete step sees the count fall by exactly one. The sequence as a whole returns true against a working store and false as soon as any of the shortcut queries misbehaves.

@@ -1,9 +1,10 @@
 /*
  * Helpers and a fixed test sequence for the chat message and shortcut stores. The three time
  * helpers share one date pattern, so formatDate can parse strings made by getCurrentTimeMillis or
- * transLongTimeToString. test() runs the steps in order: it inserts shortcuts for 100 cards,
- * queries by the current time, deletes by a friend card, and then queries by offset. The shortcut
- * results are only logged or discarded.
+ * transLongTimeToString. test() runs the steps in order: it checks that round trip, inserts
+ * shortcuts for 100 cards, queries by the current time, deletes the first inserted card, and then
+ * queries by offset. Each shortcut step checks its results, logs every failed check, and test()
+ * returns whether all checks passed.
  */
 package com.welreren.base.service.access.chat;
 
@@ -27,12 +28,28 @@
 	 */
 	private static String TAG = DBTest.class.getName();
 
+	/**
+	 * Date pattern shared by every time helper, so a string made by one can be parsed by the others.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:sss";
+
+	/**
+	 * Shortcuts are inserted for SHORTCUT_CARD_COUNT cards numbered from FIRST_SHORTCUT_CARD.
+	 */
+	private static final int FIRST_SHORTCUT_CARD = 100000;
+	private static final int SHORTCUT_CARD_COUNT = 100;
+
+	/**
+	 * Number of items asked for per page when counting every stored shortcut.
+	 */
+	private static final int COUNT_PAGE_SIZE = 50;
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getCurrentTimeMillis()
 	{
 		// A new SimpleDateFormat is built on every call because instances of that class are not
 		// thread-safe to share.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");// 设置日期格式
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);// 设置日期格式
 		return df.format(System.currentTimeMillis());
 	}
 
@@ -43,7 +60,7 @@
 		Date date = null;
 		try
 		{
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");
+			sdf = new SimpleDateFormat(TIME_PATTERN);
 			// If parsing fails, the exception is printed and date stays null, so the getTime call
 			// below throws NullPointerException.
 			date = sdf.parse(dateStr);
@@ -58,19 +75,72 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String transLongTimeToString(long time)
 	{
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:sss");// 设置日期格式
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);// 设置日期格式
 		return df.format(time);
 	}
 
-	public static void test()
-	{
+	/**
+	 * Parses a time string made with the shared pattern. Unlike formatDate it never throws: null or
+	 * unparseable input gives -1, which no real time id reaches.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static long parseTimeOrFail(String dateStr)
+	{
+		if (dateStr == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return new SimpleDateFormat(TIME_PATTERN).parse(dateStr).getTime();
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	public static boolean test()
+	{
+		// Every step runs even after a failure, so the log shows every failed check.
+		boolean passed = true;
+		passed &= test_time_round_trip();
+
 		test_insert_chatmessage_more("101504", "101585");
 		test_query_chatmessage_time("101585");
 
 		test_insert_chatshortcut_more();
-		test_query_chatshortcut_time();
-		test_delete_chatshortcut();
-		test_query_chatshortcut();
+		passed &= test_query_chatshortcut_time();
+		passed &= test_delete_chatshortcut();
+		passed &= test_query_chatshortcut();
+
+		SLogger.v(TAG, passed ? "all checks passed" : "some checks failed");
+		return passed;
+	}
+
+	public static boolean test_time_round_trip()
+	{
+		// The pattern carries no milliseconds, so a time string must come back unchanged after
+		// being parsed and formatted again.
+		String now = getCurrentTimeMillis();
+		long parsed = parseTimeOrFail(now);
+		if (!check(parsed >= 0, "time string does not parse: " + now))
+		{
+			return false;
+		}
+		boolean passed = check(formatDate(now) == parsed, "formatDate disagrees on " + now);
+		passed &= check(now.equals(transLongTimeToString(parsed)), "time string does not survive a round trip: "
+				+ now);
+		return passed;
+	}
+
+	private static boolean check(boolean condition, String message)
+	{
+		if (!condition)
+		{
+			SLogger.v(TAG, "FAILED: " + message);
+		}
+		return condition;
 	}
 
 	public static void test_insert_chatmessage_data(String hostCard, String from, String to)
@@ -127,10 +197,10 @@
 
 	public static void test_insert_chatshortcut_more()
 	{
-		for (int nIndex = 0; nIndex < 100; nIndex++)
+		for (int nIndex = 0; nIndex < SHORTCUT_CARD_COUNT; nIndex++)
 		{
 			// Cards run from 100000 to 100099, each given its own shortcut.
-			int card = 100000 + nIndex;
+			int card = FIRST_SHORTCUT_CARD + nIndex;
 			try
 			{
 				Thread.sleep(10);
@@ -147,34 +217,69 @@
 	{
 	}
 
-	public static void test_query_chatshortcut_time()
+	public static boolean test_query_chatshortcut_time()
 	{
 		CDBChatMessageShortcutRecord dbShortcut = new CDBChatMessageShortcutRecord();
 		List<CDBChatMessageShortcutItem> shortCutItems;
 		String curTime = getCurrentTimeMillis();
-		// Reads up to 10 shortcut items relative to the current time string and logs each item's
-		// time id.
+		long curMillis = parseTimeOrFail(curTime);
+		// Reads up to 10 shortcut items relative to the current time string, logs each item's time id
+		// and checks that the limit holds and that no stored time id lies after the query time.
 		shortCutItems = dbShortcut.getItems(curTime, 10, true);
+		boolean passed = check(shortCutItems.size() <= 10, "query by time returned " + shortCutItems.size()
+				+ " items, limit is 10");
 		for (CDBChatMessageShortcutItem shortCutItem : shortCutItems)
 		{
-			SLogger.v(TAG, shortCutItem.getChatMessage().getDataTalk().getTimeId());
-		}
+			String timeId = shortCutItem.getChatMessage().getDataTalk().getTimeId();
+			SLogger.v(TAG, timeId);
+			long itemMillis = parseTimeOrFail(timeId);
+			passed &= check(itemMillis >= 0 && itemMillis <= curMillis, "time id " + timeId
+					+ " is unreadable or later than " + curTime);
+		}
+		return passed;
 	}
 
 	public static void test_query_chatmessage(String toCard)
 	{
 	}
 
-	public static void test_query_chatshortcut()
-	{
-		// The returned list is discarded; this only exercises the query.
-		new CDBChatMessageShortcutRecord().getItems(0, 10, false);
-	}
-
-	public static void test_delete_chatshortcut()
-	{
-		// Removes shortcut data for friend card "1".
-		new CDBChatMessageShortcutRecord().deleteByFriendCard("1");
+	public static boolean test_query_chatshortcut()
+	{
+		// After the inserts and the single delete at least 99 shortcuts remain, so the first page of
+		// 10 must be full.
+		List<CDBChatMessageShortcutItem> shortCutItems = new CDBChatMessageShortcutRecord().getItems(0, 10, false);
+		return check(shortCutItems.size() == 10, "query by offset returned " + shortCutItems.size()
+				+ " items instead of 10");
+	}
+
+	public static boolean test_delete_chatshortcut()
+	{
+		// Removes the shortcut of the first inserted card, which test_insert_chatshortcut_more has
+		// stored, and checks that exactly one shortcut is gone.
+		CDBChatMessageShortcutRecord dbShortcut = new CDBChatMessageShortcutRecord();
+		String card = Integer.toString(FIRST_SHORTCUT_CARD);
+		int before = countShortcuts(dbShortcut);
+		dbShortcut.deleteByFriendCard(card);
+		int after = countShortcuts(dbShortcut);
+		return check(after == before - 1, "deleting card " + card + " left " + after + " of " + before
+				+ " shortcuts");
+	}
+
+	/**
+	 * Counts every stored shortcut by reading pages until one comes back short, so the count has no
+	 * fixed ceiling.
+	 */
+	private static int countShortcuts(CDBChatMessageShortcutRecord dbShortcut)
+	{
+		int total = 0;
+		List<CDBChatMessageShortcutItem> page;
+		do
+		{
+			page = dbShortcut.getItems(total, COUNT_PAGE_SIZE, false);
+			total += page.size();
+		}
+		while (page.size() == COUNT_PAGE_SIZE);
+		return total;
 	}
 
 }
